Favorite lists can only be ordered by the sequence in which channels were added. A newly added channel always goes to the end, so a viewer who wants a channel nearer the top has to remove other entries and add them again. Let callers move a channel already in a favorite list to the place another channel in the same list holds, with the rest shifting around it, and have the new order saved. The result should look right to the viewer even when the list still stores numbers that currently have no channel.

A favorite list is an ordered list of channel numbers, and the order matters because getFavoriteChannels walks the stored numbers in sequence to build its result. The only influence a caller has on that order today is the sequence of additions: when a number is not yet in the list, addChannelToList calls list.add(num), which puts it last, and then saves. With [5, 7] stored, adding 9 gives [5, 7, 9], and getting 9 to the front means taking 5 and 7 out and adding them back. That is several writes for one user action, and a failure halfway probably leaves the list short of channels.

I want a single operation that reorders and saves once. The obvious shape is a channel number plus a numeric position, but the read loop makes that a trap. getFavoriteChannels skips a number when findChannel returns null, and its comment says such numbers stay stored. So the position a viewer sees and the position in the stored array can differ, and a caller only knows the first of them.

A concrete case shows it. Say the stored list is [5, 7, 9] and 7 has no channel at the moment, so the viewer sees 5 and then 9. If the viewer drags 5 to the second place and I treat 1 as a stored position, the array becomes [7, 5, 9], and the viewer still sees 5 and then 9. The move is saved and nothing appears to happen. Translating visible positions into stored ones would fix it, but it would force a channel lookup into what is otherwise plain list handling.

Naming the channel whose place is taken avoids the question. moveInFavoriteList takes the list, the channel number and a target number, and moveChannelInList finds both by value in the stored list. In the same example, moving 5 to the place of 9 finds positions 0 and 2, removes 5 to leave [7, 9], then inserts it at 2 to give [7, 9, 5]. The viewer now sees 9 and then 5, as asked, and 7 is still stored for when its channel returns. Moving upward works with the same two steps: 9 to the place of 5 turns [5, 7, 9] into [9, 5, 7] and returns 0.

The detail worth care is that the target position is read before the removal and is not adjusted afterwards. That is deliberate: moving down, the target slides up by one and the channel lands just after it; moving up, it lands just before it. In both directions the channel ends at exactly the position the target held. The insertion index is always legal too, since the largest possible value equals the size of the list after one element has gone. As the positions are int variables, list.remove(from) picks the overload that removes by index, which is the one I need.

Failures follow the convention the neighbouring favorite methods use, which is -1. That covers an absent favorite manager, an unknown list id, either number missing from the list, and a save that fails. Naming the same number twice is not a failure: the channel is already where it is wanted, so I return its position and write nothing. The returned index is a position in the stored list, so I say so in the method's Javadoc, because it can differ from the visible one for the reason above. The change works on the list that loadChannelList hands back; I believe that is a fresh copy on every call, so a failed save should leave no half-applied order in memory, but that is worth confirming.

Nothing stored changes shape, since a reordered list goes through saveList as the same kind of list of numbers. DtmbChannelManager and DvbcChannelManager both extend DtvChannelManager, so they inherit the new public method without any work of their own, and the existing methods keep their signatures and results. I also extend two comments: the one where a new number is added, to say that it goes last, and the one above the read loop, to record why a move names a channel and not a position.

Tests should pin down both directions on [5, 7, 9], checking the stored order as well as the returned index: 5 to 9 gives [7, 9, 5] and 2, and 9 to 5 gives [9, 5, 7] and 0. The case with an unresolved 7 deserves its own test through getFavoriteChannels, because it is the one a position-based version gets wrong. Beyond that, a missing channel, a missing target and an unknown list should each return -1 and leave the stored list alone, and moving a channel to its own place should return its position without a save.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Move a channel within a favorite list to the place held by another channel of that list.
+     *
+     * @param listIndex
+     * @param channelNumber displayed number of channel.
+     * @param targetNumber displayed number of the channel whose place is taken.
+     * @return int: the index the channel now has in the stored list, or -1 on failure
+     */
+    public int moveInFavoriteList(int listIndex, int channelNumber, int targetNumber) {
+        if (favoriteManager == null) {
+            return -1;
+        }
+        return favoriteManager.moveChannelInList(listIndex, channelNumber, targetNumber);
+    }
+
+    /**
      * Get the channels stored in a favorite list.
      *
      * @param listIndex
@@ -287,7 +302,9 @@
         List<DtvChannelInfo> favoriteList = new ArrayList<DtvChannelInfo>();
         ensureLoaded();
         // Numbers with no matching channel are skipped but stay stored; encrypted channels are
-        // dropped from the result and from every list as they are met.
+        // dropped from the result and from every list as they are met. A position in the result
+        // can therefore differ from the stored one, so moveInFavoriteList takes a target channel
+        // number and not a position.
         for (int chNum : data) {
             DtvChannelInfo channel = findChannel(chNum);
             if (channel == null) {
@@ -420,7 +437,8 @@
             // returns 1.
             List<Integer> list = loadChannelList(listId);
             if (!list.contains(num)) {
-                // The channel is not in this list
+                // The channel is not in this list, so it goes last; moveChannelInList can
+                // reorder it afterwards
                 list.add(num);
                 if (!saveList(listId, list)) {
                     Log.e(TAG, "Something wrong happens when save list;listID:"
@@ -462,6 +480,35 @@
             }
 
             return removedIndex;
+        }
+
+        public int moveChannelInList(int listId, int num, int targetNum) {
+            Log.d(TAG, "FCManager: moveChannelInList, listID: " + listId
+                    + ",channelNumber: " + num + ",targetNumber: " + targetNum);
+            if (!listIds.contains(listId)) {
+                // The list is not exists
+                Log.d(TAG, "The list doesn't exist");
+                return -1;
+            }
+
+            List<Integer> list = loadChannelList(listId);
+            int from = list.indexOf(num);
+            int to = list.indexOf(targetNum);
+            if (from == -1 || to == -1) {
+                Log.d(TAG, "The channel number or the target number is not in list");
+                return -1;
+            }
+            if (from != to) {
+                // to is the target's position before the removal, so the channel ends exactly
+                // there in both directions, e.g. in [5, 7, 9] moving 5 to 9 gives [7, 9, 5] and
+                // moving 9 to 5 gives [9, 5, 7].
+                list.remove(from);
+                list.add(to, num);
+                if (!saveList(listId, list)) {
+                    return -1;
+                }
+            }
+            return to;
         }
 
         public boolean removeChannelFromAllLists(int num) {
